In the mode selection menu, the left softkey always drops straight back to the main menu, even from the second (time) page. Someone who opens the time page and wants to return to the stage/time choice must leave the menu and enter it again. On the time page, back should step back to the first page with the time row highlighted. On the first page, back should still leave for the main menu.

The menu has two pages, both driven by `gameMode`. While it is `STATE_MODE`, the rows offer the stage game and the entry to the time page. Firing the second row sets `gameMode = TIME_MODE` and resets `selectMode` to 0, which turns the rows into jungle and lake. The `Set.SOFT_L` case ignores which page is showing. It always sets `gameMode = STATE_MODE` and `MainCanvas.menu.status = MainCanvas.menu.MainMenu`. So the only way back from the time page is out of the menu entirely. The cause is that the back key never checks the page.

For example, suppose the time page is open with lake highlighted (`gameMode` is `TIME_MODE`, `selectMode` is 1) and the player presses back. Today the menu closes to the main menu. On the next visit the first page shows with the time row highlighted, because `selectMode` is left at 1. With the change, the same press keeps the player in this menu. `gameMode` becomes `STATE_MODE` and `selectMode` is 1, so the first page shows with the time row highlighted: the row the player came through. A second press on the first page behaves exactly as today and returns to the main menu.

I am handling this inside the existing `SOFT_L` case rather than adding a separate key or row. Back is already the key the user reaches for. Taps on the left softkey also end up there, because `pointerPressed` forwards `leftKey` hits to `keyPressed(Set.SOFT_L)`, so touch and keys stay consistent without touching the pointer code. The early `break` out of the block follows the same pattern the `KEY_FIRE` case already uses when it switches to the time page. I also considered resetting `selectMode` to 0 on the way back. Highlighting row 1 fits better, since it marks where the player came from and lets a single fire press re-enter the time page. No click sound is played, to stay in line with the existing back behaviour, which plays none.

The invariant documented on `gameMode` still holds. Every path that actually leaves the menu, whether by starting a game or by backing out from the first page, still sets `gameMode` to `STATE_MODE`, so the menu reopens on the first page. The step back from the time page also lands on `STATE_MODE`, only without changing `menu.status`. I am updating the comment on `TIME_MODE` to describe the new back behaviour, and noting on `gameMode` that stepping back also resets it. Nothing changes for `Huntbird` construction, and the fire paths are untouched.

A test should start on the time page, press `Set.SOFT_L` once, and check three things: `gameMode` equals `StageMode.STATE_MODE`, `selectMode` is 1, and the menu status is not `MainMenu`. It should then press back again and check that the status becomes `MainMenu`. A test that presses back from the first page should see no change from today. An existing check that `gameMode` is `STATE_MODE` after backing out still holds. A check that expects the main menu after a single back press from the time page would need a second press, and that difference is the point of the change.

@@ -7,7 +7,8 @@
 public class StageMode {
 	/**
 	 * Second menu page. While gameMode holds this value, the two rows start JUNGLE_MODE or
-	 * LAKE_MODE instead of the stage game.
+	 * LAKE_MODE instead of the stage game. The left softkey on this page steps back to the
+	 * first page, with the time row selected, instead of leaving for the main menu.
 	 */
 	byte TIME_MODE=2;
 	final static byte STATE_MODE=1;
@@ -15,6 +16,7 @@
 	final static byte LAKE_MODE=4;
 	/**
 	 * Every exit path resets this to STATE_MODE, so the menu always reopens on the first page.
+	 * Stepping back from the time page also resets it, but keeps the menu open.
 	 */
 	byte gameMode=STATE_MODE;
 	int selectMode=0;
@@ -95,6 +97,13 @@
 		}
 		break;
 		case Set.SOFT_L:{
+			// On the time page back only returns to the first page, with the time row selected
+			// again. Only the first page leaves for the main menu.
+			if(gameMode != STATE_MODE){
+				gameMode = STATE_MODE;
+				selectMode = 1;
+				break;
+			}
 			gameMode = STATE_MODE;
 			MainCanvas.menu.status = MainCanvas.menu.MainMenu;
 		}
